Creating a directory from the toolbar's add item is never checked when it succeeds. The only successful create starts from the empty screen's image, in list mode. The add item is used only to show a refused create.

Users with existing directories, or with the grid shown, can create only through that menu item. Whether the new entry lands after the existing rows, keeps the chosen layout, and is stored locally and on the server is therefore untested, as is a refusal in grid mode. The toolbar route needs coverage in both list and grid.

Today the test class reaches the create dialog in two ways. createsADirectoryFromTheEmptyScreen taps ivNoData on a user with no directories. It types "  Trips 2016 ", presses OK, and then checks the single row, the closed dialog, kept() and onServer(). anEmptyNameCannotBeSentAndARefusalShowsInTheDialog is the only test that picks R.id.action_add. It uses the item to reach the dialog and show that blanks keep OK disabled and that a refusal lands in tvError.

So the path a real user takes once they already have directories has no test that the create succeeds: pick add, type a name, press OK. The same is true of a user who has switched to the grid, because lblNoData and ivNoData are not the way in for them.

That gap hides several things that could break on their own. The new row could replace the list instead of being appended. The app could fall back to the list fragment after a create made in grid mode. The row could be drawn but never written through DirectoryModel. The next opening of the add dialog could still hold the last name. The empty-screen test cannot catch any of these, because it starts with no rows and ends with one row in list mode.

I want three new cases and one small helper. The helper picks action_add, settles, and returns the AddDirectoryDialog through User.dialog. The refusal test already does exactly those three steps inline, and every new test needs them too. Putting them behind one name keeps the steps identical across the tests.

The refusal test's behaviour is unchanged: the same menu pick, the same settle, the same dialog lookup. I type the helper's parameter as DirectoryActivity rather than Activity. Every existing call to User.dialog passes a DirectoryActivity, and I would rather not assume it accepts the wider type.

The first case is for list mode with existing rows. The user gets Trips from another device and logs in, and I keep the dashboard so the screen can be opened a second time. Before typing, I check that the dialog opens with an empty field and a disabled OK. Then I type "Beach" and press OK.

Under the present tests nothing pins the result. With the new lines, the wait ends only when rows() returns exactly "Trips (0)", "Beach (0)". That relies on creation order, which switchesListAndGridAndPullRefreshesEither already assumes for Beach and Snow.

After that I check the dialog is closed and the list fragment is still attached. Both kept() and onServer() must hold "Trips" and "Beach" in that order.

Then I open the add dialog again and check that its field length is 0 and OK is disabled, so a stale name cannot be sent twice. I back out of that dialog by opening the directories from the dashboard once more. The fresh screen must load the same two rows, which shows the create reached whatever a new load reads. withoutNetworkTheKeptListShowsWithItsMessage already opens the directories twice from one dashboard, so that is known to work.

The second case is for grid mode, and I place it after the rename test, which also works in the grid. A fresh user switches with action_change, opens the add dialog and types "  Snow  ". The empty-screen test shows that "  Trips 2016 " comes back as "Trips 2016 (0)", so here I expect the single tile "Snow (0)". That confirms the trimming also applies on the menu route.

The grid fragment must still be attached and the list fragment absent. The action_change title must still read "List", which is the title the switch test expects while the grid is shown. kept() and onServer() must each return just "Snow".

Finally the new tile is opened with the same raw tap the photo-choosing test uses. The photos screen's toolbar must read "Snow (0)", matching the form opensADirectoryAndShowsItsPhotos checks for Party. This proves the newly created entry carries a usable id and name without a reload.

The third case is a refusal while the grid is shown. The user has Trips, switches to the grid, opens the add dialog and types "Beach". The session is then ended through the same logout call the other refusal tests use. After OK, tvError must show PA_SERVER_MSG and the dialog must stay open, as in the list-mode refusal.

Beyond that, the grid fragment must still be attached and rows() must still be only "Trips (0)". Both kept() and onServer() must still be only "Trips". onServer() authenticates afresh with its own device id, so it should work after the app's session is logged out, though whether the server ends every session on logout is probably worth keeping in mind. The existing list-mode refusal checks only kept(), so this case also pins that nothing half-created reaches the server.

One edge I considered is reusing createsADirectoryFromTheEmptyScreen with the menu instead of ivNoData. That would drop the only check of the empty-screen route, and tests must not lose coverage. Another is comparing fragment identity with assertSame after a create. The reload test does that for a screen restart, but nothing suggests a create keeps the same instance, so I only require the right fragment to be present.

No production code or helper outside this class changes. The class Javadoc lists the covered flows as "create, rename", so I extend it to say creation is covered from the empty screen and from the toolbar in either mode.

@@ -78,8 +78,8 @@
 
 /**
  * The user's photo directories, from the logged-in dashboard's upload button against the
- * stand-in server: list, list/grid switch and pull to refresh, create, rename, open a directory,
- * and choose photos for one.
+ * stand-in server: list, list/grid switch and pull to refresh, create from the empty screen or
+ * from the toolbar in either mode, rename, open a directory, and choose photos for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryTest {
@@ -223,6 +223,40 @@
     }
 
     @Test
+    public void createsADirectoryFromTheMenuBelowTheOthers() throws Exception {
+        // The account already has Trips, so the empty screen's image is not shown and the
+        // toolbar's add item is the way in.
+        String email = newUser();
+        createElsewhere(email, "Trips");
+        Activity dashboard = logIn(email, "pw123456");
+        DirectoryActivity screen = openDirectories(dashboard);
+
+        android.support.v7.app.AlertDialog dialog = openAddDialog(screen);
+        EditText name = dialog.findViewById(R.id.txtAddDirectoryName);
+        // The dialog opens with an empty name and OK disabled.
+        assertEquals(0, name.getText().length());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        name.setText("Beach");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The new row comes after the existing one, in creation order, and the list stays shown.
+        Host.idleUntil("new directory listed", () -> rows(screen).equals(Arrays.asList("Trips (0)", "Beach (0)")));
+        assertFalse(dialog.isShowing());
+        assertNotNull(screen.findFragmentByTag(DirectoryListFragment.TAG));
+        assertEquals(Arrays.asList("Trips", "Beach"), kept());
+        assertEquals(Arrays.asList("Trips", "Beach"), onServer(email));
+
+        // A second opening starts empty again rather than holding the last name.
+        android.support.v7.app.AlertDialog next = openAddDialog(screen);
+        assertEquals(0, ((EditText) next.findViewById(R.id.txtAddDirectoryName)).getText().length());
+        assertFalse(next.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        // Opened afresh from the dashboard, the screen loads both directories.
+        DirectoryActivity again = openDirectories(dashboard);
+        assertEquals(Arrays.asList("Trips (0)", "Beach (0)"), rows(again));
+    }
+
+    @Test
     public void renamesADirectoryFromTheListAndFromTheGrid() throws Exception {
         String email = newUser();
         createElsewhere(email, "Trips");
@@ -255,6 +289,34 @@
     }
 
     @Test
+    public void createsADirectoryFromTheMenuInTheGridAndOpensIt() throws Exception {
+        String email = newUser();
+        DirectoryActivity screen = openDirectories(logIn(email, "pw123456"));
+        User.menu(screen, R.id.action_change);
+        settle();
+
+        android.support.v7.app.AlertDialog dialog = openAddDialog(screen);
+        // The name is trimmed as it is from the empty screen.
+        ((EditText) dialog.findViewById(R.id.txtAddDirectoryName)).setText("  Snow  ");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Host.idleUntil("new directory in the grid", () -> rows(screen).equals(Collections.singletonList("Snow (0)")));
+        assertFalse(dialog.isShowing());
+        // Creating does not switch back to the list.
+        assertNotNull(screen.findFragmentByTag(DirectoryGridFragment.TAG));
+        assertNull(screen.findFragmentByTag(DirectoryListFragment.TAG));
+        assertEquals("List", menuItemTitle(screen, R.id.action_change));
+        assertEquals(Collections.singletonList("Snow"), kept());
+        assertEquals(Collections.singletonList("Snow"), onServer(email));
+
+        // The new tile opens like any other, with its name and an empty count in the title.
+        tap(screen, 0);
+        Activity photos = Host.follow("directory photos");
+        Host.idleUntil("photos loaded", () -> !loading(photos));
+        assertEquals("Snow (0)", ((Toolbar) photos.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
     public void opensADirectoryAndShowsItsPhotos() throws Exception {
         String email = newUser();
         // The server's id for the directory is kept so that uploadElsewhere can put the photo into
@@ -322,9 +384,7 @@
         String email = newUser();
         DirectoryActivity screen = openDirectories(logIn(email, "pw123456"));
 
-        User.menu(screen, R.id.action_add);
-        settle();
-        android.support.v7.app.AlertDialog dialog = User.dialog(screen, AddDirectoryDialog.class.getName());
+        android.support.v7.app.AlertDialog dialog = openAddDialog(screen);
         EditText name = dialog.findViewById(R.id.txtAddDirectoryName);
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(ok.isEnabled());
@@ -346,6 +406,30 @@
     }
 
     @Test
+    public void aRefusedCreateFromTheGridShowsInTheDialogAndKeepsTheGrid() throws Exception {
+        String email = newUser();
+        createElsewhere(email, "Trips");
+        DirectoryActivity screen = openDirectories(logIn(email, "pw123456"));
+        User.menu(screen, R.id.action_change);
+        settle();
+
+        android.support.v7.app.AlertDialog dialog = openAddDialog(screen);
+        ((EditText) dialog.findViewById(R.id.txtAddDirectoryName)).setText("Beach");
+        // The session ends meanwhile (the user logged out on another device), so the server refuses.
+        Host.call(API + "users.php", "POST", "servicename", "logout", "userid", String.valueOf(PrefUtils.getLong(app, "userId", -1L)));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView error = dialog.findViewById(R.id.tvError);
+        Host.idleUntil("refusal shown", () -> error.getText().length() > 0);
+        assertEquals(screen.getString(R.string.PA_SERVER_MSG), error.getText().toString());
+        assertTrue(dialog.isShowing());
+        // The grid still shows only the existing tile, and only it is kept and on the server.
+        assertNotNull(screen.findFragmentByTag(DirectoryGridFragment.TAG));
+        assertEquals(Collections.singletonList("Trips (0)"), rows(screen));
+        assertEquals(Collections.singletonList("Trips"), kept());
+        assertEquals(Collections.singletonList("Trips"), onServer(email));
+    }
+
+    @Test
     public void aRefusedRenameShowsInTheDialog() throws Exception {
         String email = newUser();
         createElsewhere(email, "Trips");
@@ -432,6 +516,13 @@
         Host.idleUntil("directories shown", () -> screen.findFragmentByTag(DirectoryListFragment.TAG) != null
                 && !loading(screen));
         return screen;
+    }
+
+    /** Picks the toolbar's add item and returns the create dialog it opens. */
+    private static android.support.v7.app.AlertDialog openAddDialog(DirectoryActivity screen) {
+        User.menu(screen, R.id.action_add);
+        settle();
+        return User.dialog(screen, AddDirectoryDialog.class.getName());
     }
 
     private static void settle() {
